The payment status reply exposes its status only as raw text, so any code polling a payment must know the exact wire words, including the odd spelling "Transfered", to tell whether it went through, failed or is still pending. Let the reply answer those three questions itself. The raw status must stay available unchanged, and any unrecognised status must count as not finished.

Today the only thing this model offers about the outcome is getStatus, which hands back mStatus as it stands. The meaning of that text lives with whoever reads it. MtopupTransactionService decides whether a payment is over by comparing getStatus with the literals "Transfered" and "Error", and then switches on the same string to build its next state. The first literal is easy to get wrong: somebody who types the correct English spelling gets a comparison that compiles, never matches, and probably leaves a completed payment looking as if it were still pending.

The key names such as JSON_TAIL and JSON_ENC already sit here as constants, so the two final status words belong beside them, as STATUS_TRANSFERRED and STATUS_ERROR. On top of them I want three questions: wasTransferred, hasFailed and hasFinished, the last being true when either of the others is. I considered turning the status into an enum, but getStatus returns a String that the service compares and switches on, so changing its type would break that code. An enum would also need a decision about words it does not know, and I only have evidence for two. Simply making the constants public would leave every caller repeating the comparison.

The method names matter because Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties by default. A method called isFinished could therefore surface as an extra key if this object is ever written out as JSON. The was and has prefixes stay clear of that convention, so no ignore annotation and no new import are needed. The constants are static, which keeps them out of the mapping as well.

With a status of "Transfered", getStatus gives "Transfered" now and still does afterwards; in addition wasTransferred gives true, hasFailed false and hasFinished true. With a status such as "Processing", which I pick only as an example of an unknown word, all three give false, the same verdict the service reaches with its own comparison. I keep the match exact and case-sensitive for that reason: "transfered" in lower case is not final for the service today, and the model should not disagree with it. Treating unknown words as unfinished is also the careful choice, since declaring an outcome on a word nobody recognises would be worse than asking again. Null needs no separate handling, because getStatus is marked NotNull and calling equals on the constant is safe in any case.

A test should build a reply for "Transfered", for "Error" and for an unknown word, and check all three answers each time along with the untouched getStatus value. It should also pin that "Transferred", spelled correctly, does not count as finished, so that a well-meant spelling fix to the constant's value gets caught. The service keeps working as it is and can move to the new methods separately.

@@ -29,6 +29,13 @@
     private static final String JSON_TAIL = "Tail";
     private static final String JSON_MSISDN = "Ctn";
     private static final String JSON_ENC = "Enc";
+
+    /**
+     * Status values after which a payment no longer changes. "Transfered" is the spelling used on
+     * the wire and must not be corrected here.
+     */
+    private static final String STATUS_TRANSFERRED = "Transfered";
+    private static final String STATUS_ERROR = "Error";
 
     @JsonProperty(JSON_CARD_ID)
     private final String mId;
@@ -82,6 +89,32 @@
         return mStatus;
     }
 
+    /**
+     * Tells whether the payment went through. This and the two methods below avoid the "get" and
+     * "is" prefixes, so that Jackson does not take them for JSON properties.
+     */
+    public boolean wasTransferred()
+    {
+        return STATUS_TRANSFERRED.equals(mStatus);
+    }
+
+    /**
+     * Tells whether the payment ended with an error.
+     */
+    public boolean hasFailed()
+    {
+        return STATUS_ERROR.equals(mStatus);
+    }
+
+    /**
+     * Tells whether the payment has reached a final status, good or bad. Any status not known
+     * here counts as still in progress.
+     */
+    public boolean hasFinished()
+    {
+        return wasTransferred() || hasFailed();
+    }
+
     @NotNull
     public BigDecimal getAmount()
     {
